When someone taps an event's details, the show-more listener gets only the full page text, so whatever displays that text cannot tell which heading the row carried. Let listeners also receive the title shown in the row, while existing listeners keep working unchanged.

On a tap, the row calls the listener with eventModel.fullPageText and nothing else. The heading is settled a few lines earlier, where the event's own clubName wins and clubNameString fills in when it is null or empty, but the result goes straight into the binding's title. A listener that wants to label the full text would need the event and would have to repeat that fallback, and it is handed neither the event nor the fallback name.

I want the heading worked out once per bind and used for both the row and the tap, so the two cannot disagree. The listener then gets a second form of onShowMoreClicked that takes the title as well, with a body that forwards to the existing one. Adding a parameter to the existing method would break every implementer, and passing the whole EventModel would still leave the fallback to the listener. EventsInteractor builds this item with three arguments, and the constructor keeps that shape.

Take an event with clubName "Riverside" and text "<p>Hi</p>". Today the listener receives only "<p>Hi</p>"; afterwards one that overrides the new form receives that text plus "Riverside". With clubName "" and clubNameString "Northgate", it receives "Northgate", which is also what the binding is given. A listener that implements only the one-argument form still receives just the text, through the default body. The heading has to be a non-null String for the new parameter, so I express the fallback with takeUnless and an elvis, which picks the same value as the present condition for null, empty and filled names.

An event with empty page text still reaches the listener when the details view is tapped, as it does now, only with a title beside the empty string. Tests should pin down the title for a filled, an empty and a null clubName, and that a one-argument listener is called exactly once per tap. Implementers are probably all Kotlin; a Java one might have to supply the new method itself, which is worth checking. The comment at the top describes what a tap passes, so it needs to mention the title too.

@@ -1,8 +1,8 @@
 /*
  * Shows one event's details in a recycler row, with its title, start date, image and a tap target
  * for the full text. Binding sets the layout's data-binding variables from the event model, then
- * calls invalidateAll to apply them. A tap on the details view passes the event's full page text
- * to the OnShowMore listener given at construction.
+ * calls invalidateAll to apply them. A tap on the details view passes the event's full page text,
+ * together with the title the row shows, to the OnShowMore listener given at construction.
  */
 package brinomex.com.brinomex.ui.event.recycler.register
 
@@ -39,13 +39,14 @@
                 dateStringer = DateStringer(null, eventStartTime)
                 // The event's own clubName wins; when it is null or empty, the clubNameString
                 // passed to this item is used.
-                title = if (clubName.isNullOrEmpty()) clubNameString else clubName
+                val shownTitle = clubName.takeUnless { it.isNullOrEmpty() } ?: clubNameString
+                title = shownTitle
                 invalidateAll()
 
                 // The click listener is set again on every bind, so a reused holder calls the
                 // listener of the item now bound to it.
                 holder.binding.detailsView.setOnClickListener {
-                    listener.onShowMoreClicked(eventModel.fullPageText)
+                    listener.onShowMoreClicked(eventModel.fullPageText, shownTitle)
                 }
                 GlideApp.with(holder.itemView.context).load(contentImage).into(holder.binding.badgeIcon)
             }
@@ -54,6 +55,15 @@
 
     interface OnShowMore {
         fun onShowMoreClicked(html: String)
+
+        /**
+         * Called on a tap with the full page text and the title the row shows. Override it to
+         * label the text with that title; by default the title is dropped and only the text is
+         * passed on.
+         */
+        fun onShowMoreClicked(html: String, title: String) {
+            onShowMoreClicked(html)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
